The daily contribution screen marks its visit step as executed whenever it is destroyed, even when the system is only tearing it down to recreate it. The step can then read as done while the salesperson is still working on it. The visit id is also looked up again at that moment, so the mark may land on a visit other than the one the screen was opened for.

The step should be marked once, when the user really leaves, and for the original visit. A recreated screen should keep that visit and any commodity picked on the summary but not yet opened for editing.

The step status is written from onDestroy, which calls updateVisitStatus with PrefsSys.getVisitId(), mStepId and 1, with no condition around it. Android calls onDestroy in two quite different situations: when the activity is finishing, and when the system discards an instance it intends to rebuild, for example after a configuration change or while reclaiming a background activity. The present code treats both as completion.

The second weakness is in the same call. initParam already stores the visit id in mVisitId when the screen opens, and the summary page loads its list with that field. Yet onDestroy ignores the field and asks PrefsSys again. onDestroy may run well after the user has moved on, so if another visit has become current by then, the status goes to a visit whose contribution screen was never involved.

A concrete case: the screen opens with StepId 5 while PrefsSys holds "V1", and the device is rotated. Under the present lines the old instance calls updateVisitStatus("V1", 5, 1) although the user has not left. Under the new lines isFinishing() is false at both onPause and onDestroy, so nothing is written. When the user later closes the recreated screen, exactly one call with "V1", 5 and 1 is made.

A second case: the screen opens for "V1", the user closes it, and PrefsSys holds "V2" by the time onDestroy runs. Today the call is updateVisitStatus("V2", 5, 1), so V1 stays open and V2 gains a step nobody performed. With mVisitId as the argument the call names "V1", whatever PrefsSys says by then.

Testing isFinishing() is the natural way to tell the two kinds of teardown apart, because it is the platform's own answer to that question. I could instead put the write in the title bar's click listener next to finish(), but that would miss the system back key and any other route that ends the activity. A lifecycle check covers them all in one place.

I also want the write to happen in onPause when the screen is already finishing. When one activity finishes over another, the one underneath normally resumes before the finished one reaches onDestroy. A visit screen that reads step statuses on resume would therefore probably still see the old value. Calling super.onPause() first gives the base class its chance to pause the children before the step is recorded.

onPause alone is not enough, since an activity finished while it is already paused or stopped goes to onDestroy without another pause in the finishing state. So both callbacks go through one helper, and mStepMarked makes sure the status is written only once per instance. The order inside onDestroy stays as it is, with the base teardown first and the status after it.

Once a recreated instance is no longer a completed one, it has to continue the same visit. Step id and shop id come from the intent, which the system hands back on recreation, so they need no extra care. The visit id comes from a preference that can change in between, so I store it in onSaveInstanceState and prefer the stored value over PrefsSys. If the bundle has no such entry, the preference is still the fallback.

The other state worth carrying is the handoff between the two pages. The summary sets a ContentValues and the mIsModity flag and then moves to page 0, and the edit page reads both and clears the flag. While the flag is true the pick has not been taken over, and a recreation at that point drops it. I save mStockInfo only in that state, so the presence of the entry in the bundle is enough to mean "pending", and a pick that has already been consumed is not replayed over whatever the user chose afterwards.

Restoring the two fields does not by itself make the edit page jump, because setModifyChild is called on a page change and the listener is registered only after addActivityView has run. initSubView therefore has to hand over a restored pick itself, once the children exist. For commodityid 12 picked and still pending, today's recreated screen has a null mStockInfo and a false flag; the new one has the ContentValues with 12 and a true flag, and asks the edit page to open it. On an ordinary opening the flag is false and that call does not happen.

ContentValues is Parcelable and belongs to the platform, so it goes into a Bundle without conversion. mRecordInfos is a different matter: whether OutAndTargetInfo can be written to a Bundle still has to be checked, so I leave that list out. The selected tab is not carried either; a recreated screen opens on the registration page, which is also where a pending pick has to be delivered.

One consequence deserves to be plain. If the process is killed while the screen is in the background and the user never comes back to it, the step stays unmarked, where an onDestroy that happened to run would have marked it before. I consider that correct, since the user did not leave the screen deliberately. Leaving without entering anything still marks the step, because I only want to change when and for which visit the mark is made, not what counts as work.

The public surface keeps its shape: mVisitId, mFranchiserId and the four accessors for the picked commodity keep their names and types, so both child pages go on using them as they do. The restore has to come before the children start, because the summary page reads mVisitId while it is being created. That is why the saved bundle travels through initSubView into initParam rather than being handled in onRestoreInstanceState, which runs later.

A test should pin down four things: recreating the activity leaves the status untouched; finishing it writes the status once, even though onPause and onDestroy both pass through the helper; changing the stored visit id between opening and closing does not redirect the write; and a pick still pending at recreation reaches the edit page while a consumed one does not. It is also worth trying by hand that setModifyChild behaves when called during the host's creation, since the edit page probably loads its commodities in its own onCreate but that needs confirming.

@@ -4,7 +4,10 @@
  * step id and shop id from the launching intent and the visit id from PrefsSys, and the children
  * read these through getParent(). Switching to page 1 reloads the summary. Switching to page 0
  * lets the edit page jump to a commodity picked on the summary, passed through mStockInfo and the
- * mIsModity flag. Destroying the screen marks the visit step as executed.
+ * mIsModity flag. Leaving the screen marks the visit step as executed, once, for the visit the
+ * screen was opened for. When the system destroys the screen only to recreate it, the step is left
+ * alone; the visit id and a picked commodity the edit page has not taken over yet are then carried
+ * to the new instance in the saved state.
  */
 package com.zenvotec.crm.memomanage;
 
@@ -29,6 +32,16 @@
  * description：每日贡献量页面组
  */
 public class OutAndTargetGroupActivity extends CommonTabActivity implements CommonTabActivity.PageChangeListener {
+    /**
+     * Saved state key of the visit id the screen was opened for.
+     */
+    private static final String STATE_VISIT_ID = "OutAndTargetGroup.visitId";
+    /**
+     * Saved state key of the picked commodity; only present while the edit page still has to
+     * take the pick over.
+     */
+    private static final String STATE_STOCK_INFO = "OutAndTargetGroup.stockInfo";
+
     private OutAndTargetActivity mOutboundActivity;   // 第一页面(编辑每日贡献量)
     private OutAndTargetTotalActivity mTotalActivity; // 第二页面(汇总)
     private LinearLayout mOtherlayout1;      			//         第一页布局
@@ -42,6 +55,11 @@
      */
     public int mFranchiserId;
     private int mStepId;
+    /**
+     * True once this instance has recorded the step as executed, so that onPause and onDestroy
+     * do not both write it.
+     */
+    private boolean mStepMarked = false;
 
     /**
      * Commodity chosen on the summary page, a ContentValues holding commodityid; read by the edit
@@ -54,16 +72,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initSubView();
+        initSubView(savedInstanceState);
     }
     
     /**
      * 初始化页面
-     */
-    private void initSubView() {
+     *
+     * @param savedInstanceState state of the destroyed instance, null when opened afresh
+     */
+    private void initSubView(Bundle savedInstanceState) {
         // Must run before addActivityView, because the summary page reads mVisitId while it is
         // being created there.
-        initParam();
+        initParam(savedInstanceState);
         //初始化页面相关信息
         String left = "";
         String title = "每日贡献量";
@@ -85,16 +105,41 @@
         addActivityView();
         // 设置页面切换监听
         setPageChangedListener(this);
+        // The first page is shown before the listener is registered, so a pick restored from the
+        // saved state has to be handed to the edit page here.
+        if (mIsModity) {
+            mOutboundActivity.setModifyChild();
+        }
     }
     
     /**
      * 初始化数据
      */
-    private void initParam() {
-        // StepId is 0 when the extra is missing; onDestroy uses it to mark the step.
+    private void initParam(Bundle savedInstanceState) {
+        // StepId is 0 when the extra is missing; markStepExecutedIfLeaving uses it.
         mStepId = getIntent().getIntExtra("StepId", 0);
         mFranchiserId = getIntent().getIntExtra("ShopId", 0);
-        mVisitId = PrefsSys.getVisitId();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISIT_ID)) {
+            // The current visit in PrefsSys may have changed since the screen was opened.
+            mVisitId = savedInstanceState.getString(STATE_VISIT_ID);
+        } else {
+            mVisitId = PrefsSys.getVisitId();
+        }
+        if (savedInstanceState != null) {
+            restorePickedCommodity(savedInstanceState);
+        }
+    }
+    
+    /**
+     * Takes back a commodity that was picked on the summary page but not yet opened by the edit
+     * page when the previous instance was destroyed.
+     */
+    private void restorePickedCommodity(Bundle savedInstanceState) {
+        ContentValues picked = savedInstanceState.getParcelable(STATE_STOCK_INFO);
+        if (picked != null) {
+            setStockContentValues(picked);
+            setIsModity(true);
+        }
     }
     
     /**
@@ -145,12 +190,42 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VISIT_ID, mVisitId);
+        // A pick the edit page has already taken over must not be replayed after recreation.
+        if (mIsModity && mStockInfo != null) {
+            outState.putParcelable(STATE_STOCK_INFO, mStockInfo);
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Recorded here already when leaving, because the previous screen normally resumes before
+        // this one reaches onDestroy.
+        markStepExecutedIfLeaving();
+    }
+    
+    @Override
     protected void onDestroy() {
-        // After the base teardown, the step is recorded with status 1 for the current visit each
-        // time this screen is destroyed, whether or not anything was entered.
         super.onDestroy();
+        // Covers a screen that is finished while it is already paused or stopped.
+        markStepExecutedIfLeaving();
+    }
+    
+    /**
+     * Records the step with status 1 for the visit this screen was opened for, whether or not
+     * anything was entered. Does nothing while the screen is only being paused or recreated, or
+     * when the step has been recorded before.
+     */
+    private void markStepExecutedIfLeaving() {
+        if (mStepMarked || !isFinishing()) {
+            return;
+        }
+        mStepMarked = true;
         //完成当前业务步骤，状态改为已执行
-        VisitSchemeDB.getInstance().updateVisitStatus(PrefsSys.getVisitId(), mStepId, 1);
+        VisitSchemeDB.getInstance().updateVisitStatus(mVisitId, mStepId, 1);
     }
 
 
